The transaction detail screen only lets the user edit or delete a transaction. There is no way to pass its details to someone else, such as a customer who asks what they owe, short of retyping them. The screen should offer a share option for a loaded transaction. It should send a short plain-text summary of what the screen shows (type, amount, dates, item and note) to any app that accepts text.

Today the options menu is inflated from the edit-transaction menu resource only when `transactionModel` is not null. `onOptionsItemSelected` then handles three things: home, edit (`actionEditCustomer`) and delete (`actionDelete`). Everything the user sees is already worked out in `loadActivityLayout`. That method picks the amount with currency, the credit or debit label, the formatted date, the due date when the rules allow it, the item name and the note. It hides with GONE the sections that have nothing to show. So nothing is missing except a way to get that information off the screen.

I want the summary to match the screen exactly, so I build it from the bound views rather than from `transactionModel` again. The due-date rules are tangled: advanced accounting with category 3, mandatory due-date accounts for "dr" rows, and accounts with no type. The item row can be replaced by the linked item record. Running all of that a second time from the model would duplicate the logic and could drift from it. Reading `tvPaymentType`, `tvAmount`, `tvDate` and then `tvDueDate`, `tvItem` and `tvNotes` only while `dueDateLayout`, `itemLayout` and `noteLayout` are VISIBLE gives exactly what the user sees. The summary goes out through an ACTION_SEND intent of type text/plain wrapped in a chooser. The existing `transactionDetails` string is used as the subject, so no new string resource is needed.

The menu entry is added in code with `menu.add` inside the same null check, because I only touch this class and do not change the menu resource. Its id is a private constant built from `Menu.FIRST`. Generated resource ids sit far above that range, so it cannot collide with `actionEditCustomer` or `actionDelete`. The title is a plain literal, since there is no share string resource to reuse. The screen also opens with id 0 when the extra is missing. In that case no row is loaded, the null check keeps the share entry out just as it keeps edit and delete out, and the unfilled views are never read.

Take a "dr" row with a note and no linked item, where `dueDateLayout` is hidden. Today the menu shows only edit and delete. With the change a third entry appears. Choosing it sends a first line with the debit label and the amount text, then the formatted date, then the note. The item and due-date lines are left out because those layouts are GONE. Take a "dr" row that shows its due date: the formatted due date becomes an extra line after the date. The note section is only hidden when the note is null or empty and is otherwise left as the layout sets it, which is probably visible. Likewise, in the mandatory branch a type other than "cr" or "dr" leaves `dueDateLayout` as the layout sets it. I follow whatever visibility is actually in effect.

Edit, delete and home behave as before, and `onOptionsItemSelected` still returns false for every entry. A test should check three things: the share entry exists only when a row was loaded, the text includes hidden-section values only when their layouts are visible, and the chooser wraps an ACTION_SEND intent with the text/plain type.

@@ -248,11 +248,16 @@
         super.onBackPressed();
     }
 
-    //Inflates the edit transaction menu, only when a row was found to edit or delete
+    // Menu id for the share entry, which is added in code rather than from the menu resource.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    //Inflates the edit transaction menu and adds the share entry, only when a row was found
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (transactionModel != null)
+        if (transactionModel != null) {
             getMenuInflater().inflate(R.menu.menu_edit_transaction, menu);
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -296,8 +301,32 @@
             Utility.setObjectIntoSharedPref(getApplicationContext(), "transactionModelData", transactionModel);
         }else if(item.getItemId() == R.id.actionDelete){
             addDialog(R.string.conform, R.string.delete_transaction_confirmation, databaseHelper, transactionModel);
+        }else if(item.getItemId() == MENU_SHARE_ID){
+            shareTransaction();
         }
         return false;
+    }
+
+    /**
+     * Sends a plain-text summary of what the screen shows, taking the optional sections only when
+     * their layouts are visible so the text matches the detail screen.
+     */
+    private void shareTransaction() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvPaymentType.getText()).append(": ").append(tvAmount.getText());
+        summary.append("\n").append(tvDate.getText());
+        if (dueDateLayout.getVisibility() == View.VISIBLE)
+            summary.append("\n").append(tvDueDate.getText());
+        if (itemLayout.getVisibility() == View.VISIBLE)
+            summary.append("\n").append(tvItem.getText());
+        if (noteLayout.getVisibility() == View.VISIBLE)
+            summary.append("\n").append(tvNotes.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.transactionDetails));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
